The login screen loses the state of a sent SMS code when the activity is recreated, for example after turning the device. The phone and code fields keep their text, but the id of the sent code is gone, so submit then claims no code was sent and forces a resend. Submit also accepts a phone number other than the one the code went to, and posts that number with the old code's id. A sent code should survive recreation, and submit should refuse a number the code was not sent to.

Today the screen keeps the result of a code request in one plain field, mSms_id. It starts as an empty string. The SMSSend success callback in sendMessage fills it with the reply's id turned into text. On submit, an empty mSms_id is the first thing checked, and it shows the login_send_sms toast. Only when mSms_id is set, the phone is non-empty and the code is non-empty does doLogin run. doLogin posts the prefixed phone as token, the typed code and mSms_id.

Two gaps follow. The first is recreation. When the activity is torn down and rebuilt, a new instance starts with mSms_id set to "". This happens on a configuration change, or when the process is reclaimed while the user reads the SMS in another app. The two ClearEditText fields have ids and, like ordinary Android edit views, restore their own text. So the user comes back to a filled-in phone number and a typed code, presses submit and is told to send an SMS. Sending again probably issues a fresh code and invalidates the one in hand. That is the worst outcome for someone who did everything right.

The second gap is the link between the id and the number. mSms_id says nothing about which phone it was issued for. A user might send a code to one number, notice a typo, fix the number and press submit without sending again. In that case doLogin posts token "86_" plus the new number together with the id of a code sent to the old number. The server can only reject that. The UserLogin success handler only acts when a session id comes back. So the screen probably just stays open with nothing to tell the user why.

Take a concrete case. The user types 13800000000 and taps send, and the reply carries sms_id 42. mSms_id becomes "42". After a rotation, the current code has mSms_id "" again, and submit with the restored fields shows login_send_sms. Under the new code, the saved "42" and "13800000000" come back, and submit reaches doLogin with sms_id 42. In the second case, suppose the user instead changes the field to 13900000000 and submits. The current code posts token 86_13900000000 with sms_id 42. The new code stops at the mismatch, shows login_send_sms and sends no request.

For the link, I keep a second field, mSmsPhone, that holds the trimmed number as typed, without the 86_ prefix. It is written in the same success callback as mSms_id, so the two always describe the same send. That callback is an anonymous RequestCallback, so the phone parameter of sendMessage becomes final and can be captured. The onSend listener already trims before calling sendMessage. Submit also trims the field. So comparing the two strings is comparing like with like, and no prefix handling is needed.

One alternative the code suggests is to clear mSms_id whenever the phone field changes, through a text watcher. I prefer the comparison at submit time. With a watcher, a user who edits the number and then restores it would lose a still-valid code. With the comparison, the id stays, and it is only refused while the number differs. It is also much less machinery, and it sits in the one place that decides whether to call doLogin.

For the message on a mismatch I reuse the login_send_sms string. It already tells the user to send a code, which is exactly the remedy. I cannot add a new string resource from this class alone. The order of the checks becomes: missing sms_id, empty phone, number differing from the one the code was sent to, empty code. The mismatch check comes after the empty-phone check, so an emptied field still shows the field's hint as it does now. It comes before the code check because a typed code is useless for a different number anyway. The comment over these checks describes their order, so it has to grow to cover the new step.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and keep mSms_id and mSmsPhone in the Bundle under two private key constants. Those keys exist only inside the saved instance state of this activity. No server and no preference file reads them, so nothing stored elsewhere is affected. The new code needs android.os.Bundle imported. I use restore rather than onCreate because init, which BaseActivity probably calls from onCreate, takes no Bundle. onRestoreInstanceState is only called when saved state exists, and it runs before the user can interact. Reading with getString(key, "") keeps the empty-string convention that the submit check relies on, even if a key is somehow absent.

I deliberately do not save latitude and longtituide. init runs again on every creation and re-reads the location whenever both permissions are still granted. If the permission was revoked in the meantime, carrying old coordinates over would send a position the user has since withdrawn. The field comment already says the coordinates stay 0 when location is refused, and that stays true.

There are edge cases I accept. The CheckCodeTextView countdown is not restored, because the widget only offers startCountDown and setSendListener, with no way to resume a partial countdown. After recreation the send control is therefore usable again right away. That is no worse than today. A send request still in flight when the old instance is destroyed delivers its reply to that old instance, so the new one keeps whatever was saved before. The user can simply send again. Later successful sends still replace both fields together, so "each later successful send replaces it" in the mSms_id comment stays accurate. I extend that comment to mention the saving, add one for mSmsPhone, and update the header comment so it no longer describes submit as checking only three things.

Nothing the other classes use changes. LoginActivity_ViewBinding still calls onClick with the same signature. VideoPagerAdapter still starts the activity with a plain Intent. The result codes, RESULT_OK on login and RESULT_FIRST_USER on back, are untouched. The request parameters are untouched as well: type, the prefixed phone, authtype, token, code, sms_id and the two coordinates.

A test should pin down three things. First, an activity recreated after a successful send reaches doLogin with the same sms_id, and the saved Bundle holds both the id and the number. Second, a submit with a number different from the one the code was sent to shows the login_send_sms toast and posts no UserLogin. Third, the existing ordering holds: with no code sent and both fields empty, the login_send_sms message still wins, and an empty code with a matching number still shows the code field's hint. A fresh activity without saved state must still start with both fields empty.

@@ -1,9 +1,11 @@
 /*
  * Phone-number login with an SMS code. init asks for location permission and, if it is granted,
  * stores the coordinates. It then wires the send control so that a non-empty phone number triggers
- * an SMSSend request and a countdown, and the reply's sms_id is kept. Submit checks, in order, for
- * a sent code, a phone number and a typed code before doLogin posts UserLogin with the phone,
- * code, sms_id and coordinates. A login that returns a session id is saved in preferences,
+ * an SMSSend request and a countdown, and the reply's sms_id is kept together with the number it
+ * was sent to, also across recreation of the screen. Submit checks, in order, for a sent code, a
+ * phone number, that the number is the one the code was sent to, and a typed code before doLogin
+ * posts UserLogin with the phone, code, sms_id and coordinates. A login that returns a session id
+ * is saved in preferences,
  * announced on the EventBus and returned as RESULT_OK; back returns RESULT_FIRST_USER.
  */
 package com.quatara.footish.activity;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,11 +51,21 @@
     @BindView(R.id.ll_login_other_way_layout)  LinearLayout mLLOtherWayLayout;
     @BindView(R.id.ll_login_checkcode_layout)  LinearLayout mLLCheccodeLayout;
 
+    /** Keys under which the sent-code state outlives a recreation of this screen. */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     /**
      * Empty until an SMSSend request succeeds. Submit refuses to log in while it is empty, and
-     * each later successful send replaces it.
+     * each later successful send replaces it. It is saved with the instance state, so turning
+     * the device does not discard a code that was already sent.
      */
     private String mSms_id = "";
+    /**
+     * The number, as typed and without the 86_ prefix, that mSms_id was issued for. It is set
+     * together with mSms_id, so the two always describe the same send.
+     */
+    private String mSmsPhone = "";
     /**
      * These stay 0 when location is refused, so the login request then sends 0.0 for both.
      */
@@ -106,7 +119,7 @@
 
     }
 
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         Map<String, String> params = new TreeMap<>();
         params.put("type", "2");
         // The number gets the 86_ prefix, so 123 is sent as 86_123; type is always 2.
@@ -118,6 +131,9 @@
                     ToastUtil.show(mActivity, getString(R.string.login_send_success));
                     // The id is kept as text, so a returned 42 becomes "42".
                     mSms_id = result.getSms_id() + "";
+                    // Remember which number this id belongs to, so submit can refuse a number
+                    // the code was not sent to.
+                    mSmsPhone = phone;
                 }
             }
         });
@@ -145,11 +161,15 @@
             String phone = mEditLoginPhone.getText().toString().trim();
             String checkCode = mEditCheckcode.getText().toString().trim();
             // Because of this order, a missing sms_id is reported even when both fields are empty.
-            // For an empty field, the field's hint is shown as the message.
+            // For an empty field, the field's hint is shown as the message. A number that differs
+            // from the one the code was sent to asks for a new code, since the old id cannot
+            // log in that number.
             if (TextUtils.isEmpty(mSms_id)) {
                 ToastUtil.show(mActivity, getString(R.string.login_send_sms));
             }  else if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(mActivity, mEditLoginPhone.getHint().toString());
+            } else if (!phone.equals(mSmsPhone)) {
+                ToastUtil.show(mActivity, getString(R.string.login_send_sms));
             } else if (TextUtils.isEmpty(checkCode)) {
                 ToastUtil.show(mActivity, mEditCheckcode.getHint().toString());
             } else {
@@ -200,5 +220,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the sms_id only lives in this field, so it is
+        // saved here together with the number it belongs to. The coordinates are not saved:
+        // init reads them again while the location permission is still granted.
+        outState.putString(STATE_SMS_ID, mSms_id);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, before the user can press submit again. The
+        // countdown of the send control is not resumed, so sending is possible right away.
+        mSms_id = savedInstanceState.getString(STATE_SMS_ID, "");
+        mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+    }
+
 
 }
